The removal-complete card of the email wizard lists the removed quick sets in whatever order the underlying hash map happens to produce, so the report can come out shuffled and can differ between visits. The keys given to rows with duplicate names also depend on that order, and on quick sets that were not removed at all. The report should list only the removed quick sets, in a predictable alphabetical order by name (with a stable tie-break for equal names), and give rows the same keys every time the same quick sets are shown.

Today the presenter keeps `_quickSetMap` as a `HashMap<String, EmailQuickSet>`. On forward entry, `setQuickSetListDisplay` clears it, walks `getEmailQuickSets().values()` from the card model and puts every quick set into the map under a key from `generateQuickSetId`, whatever its status. `repaintQuickSetList` then iterates `_quickSetMap.keySet()`, skips everything whose status is not `REMOVE`, and adds a grid row for each remaining one, passing the key as the row id.

Two things fall out of that. First, the row order is the iteration order of a `HashMap`, which follows hash buckets and has nothing to do with the names the user sees. A report of removed quick sets that comes out in scrambled order is hard to scan, and the order can change when the set of quick sets changes. Second, `generateQuickSetId` appends 1, 2 and so on when a name is already taken. Its own comment admits that the result depends on the iteration order over the model's values. Because quick sets that are not being removed also go into the map, they can claim a name first and push a removed quick set onto a numbered key, even though they never appear in the grid.

The model's map is probably a plain hash map too, so I cannot fix this by preserving its order. What I want is an order the code defines itself. Sorting by name, ignoring case, matches what a user expects from a list. For equal names I fall back to an exact, case-sensitive comparison and then to the email from-address, which is the third column of the grid. Two quick sets both called "Scan" then always come out in the same relative order and get the same suffixes.

One choice is to keep the `HashMap` and sort the keys only at paint time. That leaves the key generation order-dependent, so the id handed to `addQuickSetRowToGrid` could still differ between visits. The cleaner way is to decide the order before any keys are made. I filter the model's quick sets down to those with status `REMOVE`, sort that list with a comparator, and generate keys while walking the sorted list. The map becomes a `LinkedHashMap`, so its iteration order is exactly the insertion order, and `repaintQuickSetList` can simply iterate it.

Filtering before building the map has a side effect I welcome. The filter inside the paint loop becomes redundant, and a non-removed quick set can no longer take a name and push a removed one onto a numbered key. That does change the keys callers of the view receive for such rows. A removed "Scan" that used to become "Scan1" because a kept "Scan" got in first now gets plain "Scan". The keys are only used as row identifiers on this read-only report, and the rows are added with isEnabled false, so nothing should be relying on the old numbering. Still, it is a visible difference and the task names it.

For the comparator I use a static anonymous `Comparator<EmailQuickSet>` held in a constant, which fits the GWT client code here better than a lambda. The text comparison goes into a small static helper. `compareToIgnoreCase` alone would rank "scan" and "Scan" as equal, so I follow it with `compareTo` when it returns zero. A name or address might be null, since `generateQuickSetId` already copes with whatever `getName()` returns and the map accepts a null key. So the helper orders nulls before any text instead of dereferencing them. That is not a new guard for its own sake. Sorting is new code that would otherwise throw where the old code did not.

The paint loop also gets simpler. The image choice depends only on `_previousCardProcessResults`, and the existing comment already says every row in one repaint gets the same image. So I pick the image once before the loop instead of on every iteration, and keep that comment beside it. I iterate `_quickSetMap.entrySet()` so the key and value come together, and pass name, description and from-address straight to `addQuickSetRowToGrid`. The tooltip stays the empty string and the enabled flag stays false, as they are now. The comment about the confirmation card passing true stays as well, because it is still true.

The clearing behaviour stays the same. `clearQuickSetListDisplay` still runs at the top of the repaint, so re-entering the card forward does not duplicate rows. Entering in any other direction still skips `setCardFields` and keeps the rows already shown. `getCardTitle`, the labels and the navigation buttons are not involved.

Here is an example. Suppose the model holds a quick set "Scan" that is not being removed, a "Scan" being removed with from-address a@x, and a "Fax" being removed. Today all three go into the hash map. Depending on bucket order the kept "Scan" may take the key "Scan", so the removed one becomes "Scan1". The grid then shows "Scan1" and "Fax" in whatever order the buckets give. With the new lines the map holds only "Fax" and the removed "Scan", with keys "Fax" and "Scan", and the grid shows Fax first, then Scan, every time.

A second example shows the tie-break. Two removed quick sets are both named "Scan", one with from-address b@x and one with a@x. Today which one gets "Scan" and which gets "Scan1" depends on the hash order of the model's map. With the new comparator the names compare equal, the from-address decides, and the a@x quick set is always keyed "Scan" and listed first, while the b@x one is "Scan1".

Other comments have to follow the code. The file header says the presenter rebuilds a map from the model's quick sets and lists only those whose status is REMOVE. It will now say the map holds only the removed quick sets, sorted, and the rows follow that order. The field's javadoc needs to say the map holds only removed quick sets in display order. The comment in `generateQuickSetId` about depending on the map's iteration order becomes a statement that keys are generated in the sorted order, so the suffixes are repeatable. The `Set` import is no longer needed once the loop works on entries, and `HashMap` gives way to `LinkedHashMap`. `ArrayList`, `Collections`, `Comparator` and `List` come in for the sort, and all of them are part of GWT's JRE emulation.

Public surface does not move. The constructor the wizard card uses, `new EmailCard13RemoveCompletePresenter(wizard, this, view)`, is untouched. All overridden methods keep their signatures, and the new members are private. `performExitProcesses` still reports `COMPLETE_AND_VALID` and `SUCCESS` as before.

A test should pin down a few things. Rows for removed quick sets reach the view in case-insensitive name order. Non-removed quick sets produce no rows and do not affect the keys. Duplicate names get suffixes in from-address order. Null names or addresses sort first without throwing. A repeat forward entry with the same model yields the same keys and order. It should also check that a `FAILURE` or `NONE` result still puts the fail image on every row.

@@ -1,8 +1,9 @@
 /*
  * Drives the last card of the email quick-set removal flow. On entry it records the previous
  * card's process result, and that result picks the success or failure label texts, card title and
- * row images. On forward entry it rebuilds a map from the model's quick sets under unique keys and
- * lists only those whose status is REMOVE. It leaves Finish as the only enabled navigation button,
+ * row images. On forward entry it rebuilds a map of only the model's quick sets whose status is
+ * REMOVE, sorted by name and then by email from address, under unique keys, and lists them in that
+ * order. It leaves Finish as the only enabled navigation button,
  * and its exit step always reports completion as successful.
  */
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.email;
@@ -17,17 +18,34 @@
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.IWizardPresenter;
 import com.hp.ipg.vca.gdt.wizard.web.model.EmailQuickSet;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EmailCard13RemoveCompletePresenter extends AbstractCardPresenter {
 
 	/**
-	 * Keyed by generateQuickSetId, so quick sets sharing a name still get distinct keys; rebuilt
-	 * on every forward entry.
-	 */
-	private Map<String, EmailQuickSet> _quickSetMap = new HashMap<String, EmailQuickSet>();
+	 * Orders removed quick sets by name, ignoring case first, then by email from address, so the
+	 * rows and the keys generated for them come out the same on every visit.
+	 */
+	private static final Comparator<EmailQuickSet> QUICK_SET_ORDER = new Comparator<EmailQuickSet>() {
+		public int compare(EmailQuickSet first, EmailQuickSet second) {
+			int result = compareText(first.getName(), second.getName());
+			if (result == 0) {
+				result = compareText(first.getEmailFromAddress(), second.getEmailFromAddress());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Keyed by generateQuickSetId, so quick sets sharing a name still get distinct keys. Holds only
+	 * quick sets whose status is REMOVE, in display order; rebuilt on every forward entry.
+	 */
+	private Map<String, EmailQuickSet> _quickSetMap = new LinkedHashMap<String, EmailQuickSet>();
 	/**
 	 * Any value other than SUCCESS, including this initial NONE, is treated as failure by the
 	 * labels, the title and the row images.
@@ -204,7 +222,7 @@
 	}
 
 	/**
-	 * Builds all registered Quick Sets map.
+	 * Builds the map of Quick Sets marked for removal, in display order.
 	 */
 	private void setQuickSetListDisplay() {
 		clearQuickSetMap();
@@ -212,12 +230,34 @@
 		Map<String, EmailQuickSet> cardModelQuickSets = ((IEmailWizardModel) getCardModel()).getEmailQuickSets();
 
 		if (cardModelQuickSets != null) {
-			for (EmailQuickSet quickSet : cardModelQuickSets.values()) {
+			// Keys are generated in sorted order, so duplicate names always get the same numbers.
+			for (EmailQuickSet quickSet : collectRemovedQuickSets(cardModelQuickSets)) {
 				addQuickSetToMap(generateQuickSetId(quickSet), quickSet);
 			}
 		}
 
 		repaintQuickSetList();
+	}
+
+	/**
+	 * Collects the Quick Sets whose status is REMOVE and sorts them for display.
+	 * 
+	 * @param cardModelQuickSets
+	 *            Map of all Quick Sets in the model
+	 * 
+	 * @return List of removed Quick Sets, sorted by name and then by email from address
+	 */
+	private List<EmailQuickSet> collectRemovedQuickSets(Map<String, EmailQuickSet> cardModelQuickSets) {
+		List<EmailQuickSet> removedQuickSets = new ArrayList<EmailQuickSet>();
+
+		for (EmailQuickSet quickSet : cardModelQuickSets.values()) {
+			if (quickSet.getStatus() == EmailQuickSet.QuickSetStatus.REMOVE) {
+				removedQuickSets.add(quickSet);
+			}
+		}
+
+		Collections.sort(removedQuickSets, QUICK_SET_ORDER);
+		return removedQuickSets;
 	}
 
 	/**
@@ -227,35 +267,28 @@
 		IEmailCard13RemoveCompleteView view = (IEmailCard13RemoveCompleteView) getView();
 
 		if (view != null) {
-			Set<String> keys = _quickSetMap.keySet();
-
 			// The view is cleared before rows are added, so re-entering the card does not
 			// duplicate rows.
 			clearQuickSetListDisplay();
 
+			// The image depends only on the stored result, so every row in one repaint gets
+			// the same image.
 			ImageResource imageUrl = null;
-			for (String quickSetId : keys) {
-				EmailQuickSet quickSetObj = _quickSetMap.get(quickSetId);
-
-				String name = quickSetObj.getName();
-				String description = quickSetObj.getDescription();
-				String device = quickSetObj.getEmailFromAddress();
+			if (_previousCardProcessResults == IWizardPresenter.ProcessResults.SUCCESS) {
+				imageUrl = GdtImageResourceBundle.INSTANCE.success_image();
+			} else {
+				imageUrl = GdtImageResourceBundle.INSTANCE.fail_image();
+			}
+
+			// The map holds only quick sets marked REMOVE, already sorted, so rows follow its
+			// order. Rows go in with isEnabled false, unlike the confirmation card, which passes
+			// true.
+			for (Map.Entry<String, EmailQuickSet> entry : _quickSetMap.entrySet()) {
+				EmailQuickSet quickSetObj = entry.getValue();
 				String tooltip = "";
-				
-				// The image depends only on the stored result, so every row in one repaint gets
-				// the same image.
-				if (_previousCardProcessResults == IWizardPresenter.ProcessResults.SUCCESS) {
-					imageUrl = GdtImageResourceBundle.INSTANCE.success_image();
-			      }else{
-			          imageUrl = GdtImageResourceBundle.INSTANCE.fail_image(); 	  
-			      }
-				
-				// Quick sets in any other status stay in the map but are not shown. Rows go in
-				// with isEnabled false, unlike the confirmation card, which passes true.
-				boolean isEnabled = quickSetObj.getStatus() == EmailQuickSet.QuickSetStatus.REMOVE;
-				if (isEnabled){
-					view.addQuickSetRowToGrid(quickSetId, name, description, device, tooltip, false, imageUrl);
-				}
+
+				view.addQuickSetRowToGrid(entry.getKey(), quickSetObj.getName(), quickSetObj.getDescription(),
+						quickSetObj.getEmailFromAddress(), tooltip, false, imageUrl);
 			}
 		}
 	}
@@ -292,8 +325,8 @@
 		String idName = quickSetObj.getName();
 
 		// Appends 1, 2, … until the key is unused; for example, with "Scan" and "Scan1" already in
-		// the map, another "Scan" gets "Scan2". The result depends on the map's iteration order
-		// over the model's values.
+		// the map, another "Scan" gets "Scan2". Keys are generated in the sorted removal order, so
+		// the same quick sets always get the same keys.
 		if (_quickSetMap.containsKey(idName)) {
 			int idSeed = 0;
 			boolean foundUnusedId = false;
@@ -310,4 +343,26 @@
 		id = idName;
 		return id;
 	}
+
+	/**
+	 * Compares two texts ignoring case, then exactly; null sorts before any text.
+	 * 
+	 * @param first
+	 *            String
+	 * @param second
+	 *            String
+	 * 
+	 * @return negative, zero or positive as first sorts before, with or after second
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return (first == null) ? ((second == null) ? 0 : -1) : 1;
+		}
+
+		int result = first.compareToIgnoreCase(second);
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
+		return result;
+	}
 }
